The sessions nav doc fails to load when its "render" value mixes base render settings with per-session-type entries. The per-type map is built by converting every top-level entry into a RowRenderInfo, and a plain value such as a string can't be converted, so the whole deserialization throws. Base settings and per-type objects should be able to sit side by side, with each object-valued key read as that session type's render.

The "render" setter reads one JSON value in two ways. It converts the whole value as a Map from String to RowRenderInfo to get the per-session-type renders. It then converts the same value again as a single RowRenderInfo to get the base render. The map conversion is the weak point. Jackson tries to turn every top-level entry into a RowRenderInfo. Any entry whose value is a string, number or boolean has no such mapping, so the conversion throws IllegalArgumentException and the doc cannot be read at all.

Base fields are exactly that kind of entry. For example, a render such as {"rowNavRenderType":"grid","live":{"rowNavRenderType":"card"}} (the property name is probably taken from the getter). Today the map conversion hits "grid" and fails. With the fix, the per-type map holds only "live", which gives a card-type render. The base render is still converted from the whole value as before. A render made only of objects, such as {"live":{...},"past":{...}}, gives the same map as today.

My fix is to turn the value into a tree once with valueToTree. If it is an object, I walk its fields and convert only the object-valued ones into RowRenderInfo entries. Scalar entries are skipped because they belong to the base render. I considered catching the exception and falling back to a null map, but that would throw away every valid per-type entry because of one base field. I also considered giving the map a custom deserializer, but that is more machinery than a loop over the fields. The base conversion stays untouched. The class comment and the existing comment beside it still describe it correctly.

Edge cases:
- When the value is null or not an object, the per-type map is set to null, just as a null input gave before. The lookup already falls back to an empty RowRenderInfo in that case. Depending on the Jackson version, valueToTree returns either null or a NullNode for null input, so I check both null and isObject.
- A base field whose own value is an object, such as the row theme override, will also be picked up as a per-type entry under its property name. No session type key probably matches that name, so it is harmless.
- Whether the base conversion tolerates the session-type keys as unknown properties depends on how the shared mapper is configured. That still has to be checked, but it does not change with this fix.
- The map becomes a plain HashMap instead of what Jackson builds. Only get is used on it here, so ordering does not matter.
- The unchecked suppression is no longer needed because nothing is cast, so I drop it.
- The fix needs imports for HashMap and Iterator.

A test should deserialize a mixed render like the example above. It should check that it does not throw, that getRowRenderType for "live" reflects the nested object, and that an absent key still resolves to an empty render. A second case should keep an all-object render producing the same per-key results as today.

@@ -11,6 +11,8 @@
 import com.prirero.android.fragments.SessionsNavFragment;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,14 +32,29 @@
         return baseRender == null ? new RowRenderInfo() : baseRender;
     }
 
-    @SuppressWarnings("unchecked")
     @JsonProperty("render")
     void setRenderInfoPersistent(Object o) {
 
         ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
+        JsonNode tree = objectMapper.valueToTree(o);
 
-        // Each top-level key of the value becomes a RowRenderInfo for that session type.
-        perSessionTypeRenders = objectMapper.convertValue(o, objectMapper.getTypeFactory().constructMapLikeType(Map.class, String.class, RowRenderInfo.class));
+        // Each top-level key whose value is an object becomes a RowRenderInfo for that session
+        // type. Keys holding plain values (strings, numbers, flags) belong to the base render and
+        // cannot be read as a RowRenderInfo, so they are skipped here instead of failing the
+        // whole conversion.
+        if (tree == null || !tree.isObject()) {
+            perSessionTypeRenders = null;
+        } else {
+            Map<String, RowRenderInfo> renders = new HashMap<>();
+            Iterator<Map.Entry<String, JsonNode>> fields = tree.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                if (field.getValue().isObject()) {
+                    renders.put(field.getKey(), objectMapper.convertValue(field.getValue(), RowRenderInfo.class));
+                }
+            }
+            perSessionTypeRenders = renders;
+        }
 
         // The same value is also read whole as the base render.
         baseRender = objectMapper.convertValue(o, RowRenderInfo.class);
